The Spider stack tests pin down one layout and only a few presses. Nothing checks that a press on a face-down card picks nothing, or that a press on the top card picks that card alone. No test shows that a run taken off can go back onto the card it left. Only one wrong rank is tried against the heart 5, and no test reads a stack with no face-down card. Each new layout also means copying the twelve-argument constructor again. The tests should build any layout from its save string and cover these cases.

Every test here starts from a CardStack built with the same constructor call, 0, 0, 73, 485, 24, 16, 1000, 1, 2, 1, 4, 2. That call is written out four times: in spiderStack, in the empty-stack check inside takesOneLowerOfAnySuitAndAnyCardWhenEmpty, in the read-back test, and in autoMovedRunIsTheFaceUpRunInStackOrder. The last of these also loads its own cards by hand with setCardsString. The only ready-made layout is spiderStack: a face-down club ace, then a face-up spade 7, heart 6 and heart 5. Any other layout means pasting the argument list again, and that is probably why the other cases are missing.

The gaps follow the three things the stack decides. For acceptance, the tests try one fitting card, a spade 4, and one wrong card, a spade 6, on the heart 5. Nothing shows that a card of the same rank is refused, or one well above the top. For presses, y = 20 on the mixed-suit run and y = 45 on the heart 6 are the only points tried. No press lands on the face-down ace, and no press lands on the heart 5 by itself. For reading, every save string starts with 1. No test loads a stack that has no face-down card and checks what getCurrentCard and setCardsString give back.

The small feature I want is a fixture option: build a stack straight from a save string. I split it into emptyStack, which holds the one constructor call, and stackOf, which takes a string, loads it and returns the stack. spiderStack becomes a single stackOf call with its current string. The empty-stack check and the loaded stack in the read-back test call emptyStack. The auto-move test uses stackOf with its "1," + HEART_7 string. Each test still builds the same stack from the same arguments and strings, so no existing check changes meaning.

I also thought about a field set up in a @Before method. That would not suit here. The tests need different layouts, and some build two stacks, as the read-back test does. A plain static factory keeps each test self-contained, the same way spiderStack already does. I name the string helper stackOf rather than loaded, because the read-back test already has a local variable called loaded.

For acceptance I add a separate test, refusesSameRankAndHigherCards, so the existing test keeps its single message. On the heart 5 it expects a spade 5, the heart 7 and a club 9 all to be refused. That follows from the existing comment that a 4 of another suit fits and a 6 does not. I use only the CardHelper ranks this file already names, CARD_4 through CARD_7 and CARD_9, so I need no new constant. In the existing test the empty-stack check now reads emptyStack().acceptCards(...) with the same club 9, and its comment stays true.

For presses, the layout from the existing comments is: ace at 0 to 16, spade 7 at 16 to 40, heart 6 at 40 to 64, heart 5 from 64. With cards 97 high, the heart 5 reaches 161. A press at y = 5 falls on the face-down ace. In Spider a face-down card cannot be dragged, so I expect an empty pick and all four cards still counted.

A press at y = 100 is past where the heart 6 ends. I expect it to pick only the heart 5, leaving three cards. That pins the lower end of the pick-up rule, just as y = 45 pins the middle of it. The press helper already asserts that the touch result is STACK_TOUCH_DRAG exactly when cards are picked. So both new presses also check the result code with no extra lines.

The same top-card case is a good place to check the save string with a one-card drag. Passing new int[] { HEART_5 } back to getCardsString should give the original "1,193," + SPADE_7 + "," + HEART_6 + "," + HEART_5. The existing read-back test shows the same for a two-card drag. This extends that to the smallest drag.

For a run going back, I take the heart 6 and heart 5 off with autoMoveStack rather than a press. The removal test already shows that after this the spade 7 is on top and the count is 2. A drag might leave the stack in a state where acceptance means something else. With the spade 7 on top, the run { HEART_6, HEART_5 } should be accepted, since its first card is one below. A lone heart 5 should be refused, since it is two below. That is the real Spider move of putting a run back. It also checks that acceptance looks at the head of a multi-card array, which no test does today.

For reading, the new test loads "0," + HEART_7 + "," + HEART_6 + "," + HEART_5 into an empty stack. The existing test reads "1,193,..." with four cards as 4 and a current card of 1. So this string should read as 3 with a current card of 0. The auto-move test shows canAutoMoveStack returning the face-up run in stack order. With nothing face down, that run is all three hearts.

Laid out with a 24 px face-up gap, the heart 7 spans 0 to 24, the heart 6 24 to 48 and the heart 5 from 48. A press at y = 10 should then pick up all three cards and leave the count at 0. I leave out an acceptance check on the stack while those cards are out. How a stack with a drag in progress answers acceptCards is not something these tests have settled.

Compared with today: pressing spiderStack at y = 100 is not tested. After the change it must return [HEART_5] and leave getCardsCount at 3. Loading the all-face-up string is not tested either. Afterwards setCardsString must return 3, getCurrentCard 0, and canAutoMoveStack { HEART_7, HEART_6, HEART_5 }.

Nothing outside this test class changes. No assertion is dropped or loosened, and every existing test keeps its strings, points and expected values. The class-level comment, which lists acceptance, pick-up, save strings and auto-moves, still describes what the tests cover.

@@ -54,11 +54,21 @@
 		};
 	}
 
+	/** An empty stack with the Spider spacing and limits every test uses. */
+	private static CardStack emptyStack() {
+		return new CardStack(0, 0, 73, 485, 24, 16, 1000, 1, 2, 1, 4, 2);
+	}
+
+	/** A stack read from a save string, whose leading number becomes the current card. */
+	private static CardStack stackOf(String cards) {
+		CardStack stack = emptyStack();
+		stack.setCardsString(cards);
+		return stack;
+	}
+
 	/** A face-down club ace under a face-up spade 7, heart 6 and heart 5. */
 	private static CardStack spiderStack() {
-		CardStack stack = new CardStack(0, 0, 73, 485, 24, 16, 1000, 1, 2, 1, 4, 2);
-		stack.setCardsString("1,193," + SPADE_7 + "," + HEART_6 + "," + HEART_5);
-		return stack;
+		return stackOf("1,193," + SPADE_7 + "," + HEART_6 + "," + HEART_5);
 	}
 
 	/**
@@ -80,8 +90,18 @@
 		// stack takes a 9.
 		assertTrue(stack.acceptCards(new int[] { CardHelper.SPADE | CardHelper.CARD_4 }));
 		assertFalse(stack.acceptCards(new int[] { CardHelper.SPADE | CardHelper.CARD_6 }));
-		assertTrue(new CardStack(0, 0, 73, 485, 24, 16, 1000, 1, 2, 1, 4, 2)
-				.acceptCards(new int[] { CardHelper.CLUB | CardHelper.CARD_9 }));
+		assertTrue(emptyStack().acceptCards(new int[] { CardHelper.CLUB | CardHelper.CARD_9 }));
+	}
+
+	@Test
+	public void refusesSameRankAndHigherCards() {
+		CardStack stack = spiderStack();
+
+		// Only a 4 fits on the heart 5: another 5, a 7 and a 9 are all turned away, whatever
+		// the suit.
+		assertFalse(stack.acceptCards(new int[] { CardHelper.SPADE | CardHelper.CARD_5 }));
+		assertFalse(stack.acceptCards(new int[] { HEART_7 }));
+		assertFalse(stack.acceptCards(new int[] { CardHelper.CLUB | CardHelper.CARD_9 }));
 	}
 
 	@Test
@@ -97,6 +117,27 @@
 	}
 
 	@Test
+	public void faceDownCardsAreNeverPicked() {
+		CardStack stack = spiderStack();
+
+		// y = 5 falls on the face-down ace, which cannot be dragged, so all four cards stay.
+		assertEquals(0, press(stack, 5).size());
+		assertEquals(4, stack.getCardsCount());
+	}
+
+	@Test
+	public void pressOnTheTopCardPicksItAlone() {
+		CardStack stack = spiderStack();
+
+		// The heart 5 spans y 64 to 161, so y = 100 picks it without the heart 6.
+		assertEquals(List.of(HEART_5), press(stack, 100));
+		assertEquals(3, stack.getCardsCount());
+		// Passed back, the one dragged card still saves as part of the stack.
+		assertEquals("1,193," + SPADE_7 + "," + HEART_6 + "," + HEART_5,
+				stack.getCardsString(stack, new int[] { HEART_5 }));
+	}
+
+	@Test
 	public void savedStringKeepsTheCardsBeingDraggedAndReadsBack() {
 		CardStack stack = spiderStack();
 		List<Integer> dragged = press(stack, 45);
@@ -105,7 +146,7 @@
 		// matches the one the stack was loaded from.
 		String saved = stack.getCardsString(stack, new int[] { dragged.get(0), dragged.get(1) });
 		assertEquals("1,193," + SPADE_7 + "," + HEART_6 + "," + HEART_5, saved);
-		CardStack loaded = new CardStack(0, 0, 73, 485, 24, 16, 1000, 1, 2, 1, 4, 2);
+		CardStack loaded = emptyStack();
 		// Reading returns the card count, 4, and the leading 1 comes back as the current card.
 		assertEquals(4, loaded.setCardsString(saved));
 		assertEquals(1, loaded.getCurrentCard());
@@ -123,9 +164,20 @@
 	}
 
 	@Test
+	public void runTakenOffFitsBackOnTheCardItLeft() {
+		CardStack stack = spiderStack();
+		int[] run = { HEART_6, HEART_5 };
+		stack.autoMoveStack(run);
+
+		// The spade 7 is on top again, so the run headed by the heart 6 fits back on it and a
+		// lone heart 5, two lower, does not.
+		assertTrue(stack.acceptCards(run));
+		assertFalse(stack.acceptCards(new int[] { HEART_5 }));
+	}
+
+	@Test
 	public void autoMovedRunIsTheFaceUpRunInStackOrder() {
-		CardStack stack = new CardStack(0, 0, 73, 485, 24, 16, 1000, 1, 2, 1, 4, 2);
-		stack.setCardsString("1," + HEART_7 + "," + HEART_6 + "," + HEART_5);
+		CardStack stack = stackOf("1," + HEART_7 + "," + HEART_6 + "," + HEART_5);
 		int[] run = { HEART_6, HEART_5 };
 
 		assertArrayEquals(run, stack.canAutoMoveStack());
@@ -136,4 +188,18 @@
 		stack.autoMoveStack(stack.canAutoMoveStack());
 		assertEquals(1, stack.getCardsCount());
 	}
+
+	@Test
+	public void allFaceUpStackReadsBackAndGivesUpItsWholeRun() {
+		CardStack stack = emptyStack();
+
+		// A leading 0 leaves no card face down: the heart 7 spans y 0 to 24, the heart 6 24 to
+		// 48 and the heart 5 starts at 48.
+		assertEquals(3, stack.setCardsString("0," + HEART_7 + "," + HEART_6 + "," + HEART_5));
+		assertEquals(0, stack.getCurrentCard());
+		assertArrayEquals(new int[] { HEART_7, HEART_6, HEART_5 }, stack.canAutoMoveStack());
+		// y = 10 falls on the heart 7, so the whole one-suit stack is picked up.
+		assertEquals(List.of(HEART_7, HEART_6, HEART_5), press(stack, 10));
+		assertEquals(0, stack.getCardsCount());
+	}
 }
